The collapsed state of the split fare banner is built twice: once as the starting layout when both listeners are given, and again when the fare calendar part is expanded. Both builds should stay identical, but nothing ensures that. If one copy's weights, height or margins change, tapping the left section leaves a different layout from the first one. The collapsed layout should be defined once, and behaviour should stay exactly as it is today.

In split mode with both listeners, `inititateAnimation` sets up the starting layout itself. The right section gets WRAP_CONTENT width, a height of `convertDpToPixel(DP, ...)`, weight 0 and margins of 5 dp on the left and 2 pixels on the other sides. The left section gets width -2, the same height, weight 1 and 2-pixel margins. `expandFareCalender` is meant to put the banner back into exactly that state after a left-section tap, so it builds the same two `LinearLayout.LayoutParams` objects with the same numbers. The two copies are only equal by convention. Someone adjusting the margin or height in one place can easily miss the other, and the banner would then collapse to a different shape from the one it started in.

I will move those six statements into one private static helper that builds both layout params and applies them to `rightSection` and `leftSection`. Both sites will call it. The helper reads the static `mContext`. In `inititateAnimation` the copy currently uses the `mContext` parameter, but the static field is assigned from that same parameter at the top of the method, so it is the same object when this code runs. I am not folding in the expanded layout from the right-section click (weights swapped) or the 10 dp layout in `onSetOfFareAlert`. Those are different states with different numbers. A single parameterised helper covering all three would hide which state each call site means. The duplication that matters here is the one state that is supposed to be restored exactly.

Ordering stays as it is. In `inititateAnimation` the layout transition is still set on `rightSection` before the params are applied. In `expandFareCalender` the params are still applied first, then the visibility changes, then the transitions move back to the right section. The helper only touches layout params, so the calls around it keep their positions. Error handling also stays the same. In `expandFareCalender` the helper runs inside the existing try. A null view field, as in the single-section modes, still throws inside that try and is reported through `CleartripUtils.handleException`. In `inititateAnimation` the call sits where the original statements were, with no try around it, just as before. The comment about the raw 2 margins being pixels moves to the helper's doc, because that is where the numbers will live.

For example, when both listeners are supplied, the right section starts with weight 0, height `convertDpToPixel(60, mContext)` and left margin `convertDpToPixel(5, mContext)`, and the left section has weight 1. After a right-section tap and then a left-section tap, `expandFareCalender` applies those same values. Today they come from a second literal copy. Afterwards they come from the same helper call that produced the starting layout. The weights, heights and margins are unchanged in both cases.

A test should check that, after `inititateAnimation` with both listeners and after `expandFareCalender`, the params on `rightSection` and `leftSection` have equal weight, height and margins. It should also check that `expandFareCalender` called after a single-section binding still reports the exception instead of throwing.

@@ -189,18 +189,10 @@
 					fareAlertDescription.setVisibility(View.GONE);
 					progressBarAndButtonContainer.setVisibility(View.GONE);
 
-					// Starting layout: the right section gets weight 0 and a 5 dp left margin
-					// while the left gets weight 1, so all spare width of the row goes to the left
-					// section; the raw 2 margins are pixels.
+					// Starting layout: the collapsed split, so all spare width of the row goes to
+					// the left section; expandFareCalender restores this same layout.
 					rightSection.setLayoutTransition(new LayoutTransition());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, CleartripDeviceUtils.convertDpToPixel(DP,
-									mContext), 0.00f);
-					lp.setMargins(CleartripDeviceUtils.convertDpToPixel(5, mContext), 2, 2, 2);
-					rightSection.setLayoutParams(lp);
-					lp = new LinearLayout.LayoutParams(-2, CleartripDeviceUtils.convertDpToPixel(DP, mContext), 1.00f);
-					lp.setMargins(2, 2, 2, 2);
-					leftSection.setLayoutParams(lp);
+					applyCollapsedSplitLayout();
 
 					// clicking right half of the screen
 					rightSection.setOnClickListener(new OnClickListener() {
@@ -526,21 +518,30 @@
 	}
 
 	/**
+	 * Collapsed split layout shared by the starting layout and expandFareCalender: the right
+	 * section at weight 0 with a 5 dp left margin, the left section at weight 1, both DP high; the
+	 * raw 2 margins are pixels.
+	 */
+	private static void applyCollapsedSplitLayout() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				CleartripDeviceUtils.convertDpToPixel(DP, mContext), 0.00f);
+		lp.setMargins(CleartripDeviceUtils.convertDpToPixel(5, mContext), 2, 2, 2);
+		rightSection.setLayoutParams(lp);
+		lp = new LinearLayout.LayoutParams(-2, CleartripDeviceUtils.convertDpToPixel(DP, mContext), 1.00f);
+		lp.setMargins(2, 2, 2, 2);
+		leftSection.setLayoutParams(lp);
+	}
+
+	/**
 	 * This method has animation and expand Fare Calender part
 	 */
 
 	public static void expandFareCalender() {
-		// Restores the starting split layout (right weight 0 with a 5 dp margin, left weight 1),
-		// hides the alert controls and shows the change text; a null view field, as in the
-		// single-section modes, throws and is reported.
+		// Restores the starting split layout through applyCollapsedSplitLayout, hides the alert
+		// controls and shows the change text; a null view field, as in the single-section modes,
+		// throws and is reported.
 		try {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					CleartripDeviceUtils.convertDpToPixel(DP, mContext), 0.00f);
-			lp.setMargins(CleartripDeviceUtils.convertDpToPixel(5, mContext), 2, 2, 2);
-			rightSection.setLayoutParams(lp);
-			lp = new LinearLayout.LayoutParams(-2, CleartripDeviceUtils.convertDpToPixel(DP, mContext), 1.00f);
-			lp.setMargins(2, 2, 2, 2);
-			leftSection.setLayoutParams(lp);
+			applyCollapsedSplitLayout();
 			fareAlertDescription.setVisibility(View.GONE);
 			fareAlertSetButton.setVisibility(View.GONE);
 			progressBarAndButtonContainer.setVisibility(View.GONE);
